The movies loading dialog's final-state task says it must run on the main thread, but nothing makes sure of that. Loading usually finishes on a background thread. If a caller runs the task directly from there instead of posting it, the first view change fails and the dialog stays on its spinner. The task should be safe to run from any thread: its view work should always happen on the main thread, and a dialog whose view is already gone should be left alone. Behaviour on the main thread must not change.

Today `run()` switches on `stateCode` and, in either branch, hides the progress bar, shows the message area and both buttons, and sets the title to `movies_empty_msg` for 0 or `download_failed_simple` for anything else. Every lookup goes through a ternary on `fragment.getView()`. If the view has been destroyed, each step is skipped one at a time and nothing happens.

The header comment says the task must run on the main thread because every step touches views. That is a requirement on the caller, and the task does not check it. Loading work finishes off the main thread, so a caller could easily run the Runnable in place instead of posting it. The live-TV dialog also builds this same task through its `stateTask(stateCode)` override, so there is more than one place where this can happen. Off the main thread, `progressBar.setVisibility(View.GONE)` is the first call that reaches the view hierarchy. The framework will most likely reject it with a wrong-thread exception at that point. The spinner is never hidden, the title is never set, and the user is left with a dialog that never leaves its loading state. This is the input the task does not handle: being invoked from the wrong thread.

The fix is for the task to check where it is running. At the top of `run()` it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` on the main looper and returns. When the posted copy runs, the check passes and the normal work goes ahead. This cannot loop, because the second run is on the main looper by construction. A thread with no looper at all returns null from `myLooper()`, which is also different from the main looper, so it is handled the same way.

The code suggests two other ways to reach the main thread. One is `fragment.getView().post(this)`. That needs the view to exist at the moment of the call. It also behaves differently when the view is not attached to a window: the runnable is queued until the next attach, which may never come. The other is the host activity's `runOnUiThread`. That needs `getActivity()`, which can be null once the fragment is detached, and the class does not reach for the activity anywhere today. A `Handler` on the main looper always delivers. It also leaves the question of whether the view still exists to the main thread, which is the only place that question can be answered reliably.

With the thread settled at entry, I look up the root view once, right after the check: `this.owner.getView()`. If it is null, `run()` returns. The old code, given a null view, skipped every step; `getString` sat inside the title check, so it never ran either. The early return is therefore exactly the old behaviour for a destroyed dialog, just stated once. It also covers the race the repost creates: the dialog may be dismissed between the post and the moment the posted task runs. In that case the second run finds no view and does nothing.

Because `root` is known to be non-null in both branches, the per-lookup ternaries become plain `root.findViewById(...)` calls with the same casts: `ProgressBar`, `TextView`, and `AppCompatButton` assigned to `Button`. This is part of the same change, not cleanup. The entry check and the lookups now use one view instance, resolved on the main thread, and the branch bodies no longer suggest that the view might disappear halfway through a main-thread run. The `if (x != null)` checks on each child stay, because a layout that lacks one of these ids still gives null from `findViewById`. `Fragment fragment = this.owner;` stays too, since `getString` still goes through it.

Two comments need mending. In the header, "must run on the main thread" is no longer a rule the caller has to follow, so it now says the task reposts itself when run elsewhere and leaves a vanished view untouched. In the empty-list branch, the comment claiming `getView()` is checked before every lookup would become false, so it now says the root was resolved once at the top of `run()`. The comment on the title's `getString` call is still accurate, and so are the notes about the buttons and the closing `break`.

Example one: `stateCode` 0, run directly on a background thread. With the present lines, the first `setVisibility` call is made off the main thread, the framework will most likely throw, and the dialog keeps its spinner. With the new lines, `myLooper()` is not the main looper, the task posts itself and returns without touching any view. Then, on the main thread, the progress bar becomes GONE, the message and both buttons become VISIBLE, and the title reads `movies_empty_msg`.

Example two: `stateCode` 2, posted properly to the main thread while the dialog is showing. The present lines hide the spinner, show the message and buttons, and set the title to `download_failed_simple`. The new lines pass the thread check, find a non-null root, and do exactly the same, in the same order.

Callers see no change in the API. The constructor, the public `owner` and `stateCode` fields, and the `Runnable` contract are untouched, so `MoviesEmptyStateTask(this, stateCode)` from the live-TV dialog compiles and behaves as before on the main thread. The only difference a caller can observe is off the main thread: the work now happens asynchronously on the next turn of the main looper instead of failing in place. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

One edge case is worth stating plainly. A caller already on the main thread still gets synchronous behaviour, so code that checks the views right after `run()` returns keeps working. Only wrong-thread calls are deferred. A second edge case: a task built with a `stateCode` other than 0 still shows the failure text. The branch selection is untouched, and the field's comment still describes it correctly.

A test should run the task on a background thread with 0 and with 2, then drain the main looper. It should check that the progress bar is GONE, that the message and both buttons are VISIBLE, and that the title matches the right string resource. It should also run the task on the main thread and confirm that the views change before `run()` returns. Finally, it should destroy the dialog's view between a background call and the main-looper drain, and check that nothing throws and no view is touched.

@@ -2,10 +2,14 @@
  * Switches the movies loading dialog from its spinner to a final state once loading ends. The
  * progress bar is hidden, and the message area and both buttons are shown. The title reads either
  * the movies empty-list text or the download-failure text, depending on stateCode. Every step
- * touches views, so the task must run on the main thread.
+ * touches views, so the work itself only happens on the main thread: when the task is run from any
+ * other thread it reposts itself to the main looper and does its work there. A dialog whose view
+ * is already gone by then is left untouched.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,25 +35,37 @@
 
     @Override
     public final void run() {
+        // Loading usually finishes on a worker thread. Touching the views from there would fail,
+        // so hand the task to the main looper and let it run again on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
+        // Resolve the dialog's view once, on the main thread. If it has been destroyed, for
+        // example between a repost and now, there is nothing left to update.
+        View root = this.owner.getView();
+        if (root == null) {
+            return;
+        }
         // 0 shows the empty list message, anything else the download failure message.
         switch (stateCode) {
             // The braces give each branch its own scope, so both can declare locals with the same
             // names.
             case 0: {
 
-                    // getView() is checked before every lookup. A dialog whose view was destroyed
-                    // before this task runs therefore has each step skipped, not a null
-                    // dereference.
+                    // The root view was resolved once at the top of run(), on the main thread, so
+                    // every lookup below goes through that same instance. A child missing from the
+                    // layout still comes back null and its step is skipped.
                     Fragment fragment = this.owner;
-                    ProgressBar progressBar = fragment.getView() != null ? (ProgressBar) fragment.getView().findViewById(R.id.progress_bar) : null;
+                    ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    TextView dialogMessage = fragment.getView() != null ? (TextView) fragment.getView().findViewById(R.id.dialog_message) : null;
+                    TextView dialogMessage = (TextView) root.findViewById(R.id.dialog_message);
                     if (dialogMessage != null) {
                         dialogMessage.setVisibility(View.VISIBLE);
                     }
-                    TextView dialogTitle = fragment.getView() != null ? (TextView) fragment.getView().findViewById(R.id.dialog_title) : null;
+                    TextView dialogTitle = (TextView) root.findViewById(R.id.dialog_title);
                     if (dialogTitle != null) {
                         // getString resolves through the fragment's context, reached only when the
                         // title view exists.
@@ -57,11 +73,11 @@
                     }
                     // Both buttons become visible in either state, so the user has the same two
                     // choices after an empty result or a failure.
-                    Button positiveBtn = fragment.getView() != null ? (AppCompatButton) fragment.getView().findViewById(R.id.positive_button) : null;
+                    Button positiveBtn = (AppCompatButton) root.findViewById(R.id.positive_button);
                     if (positiveBtn != null) {
                         positiveBtn.setVisibility(View.VISIBLE);
                     }
-                    Button negativeBtn = fragment.getView() != null ? (AppCompatButton) fragment.getView().findViewById(R.id.negative_button) : null;
+                    Button negativeBtn = (AppCompatButton) root.findViewById(R.id.negative_button);
                     if (negativeBtn != null) {
                         negativeBtn.setVisibility(View.VISIBLE);
                     }
@@ -74,25 +90,25 @@
             default: {
 
                     Fragment fragment = this.owner;
-                    ProgressBar progressBar = fragment.getView() != null ? (ProgressBar) fragment.getView().findViewById(R.id.progress_bar) : null;
+                    ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    TextView dialogMessage = fragment.getView() != null ? (TextView) fragment.getView().findViewById(R.id.dialog_message) : null;
+                    TextView dialogMessage = (TextView) root.findViewById(R.id.dialog_message);
                     if (dialogMessage != null) {
                         dialogMessage.setVisibility(View.VISIBLE);
                     }
-                    TextView dialogTitle = fragment.getView() != null ? (TextView) fragment.getView().findViewById(R.id.dialog_title) : null;
+                    TextView dialogTitle = (TextView) root.findViewById(R.id.dialog_title);
                     if (dialogTitle != null) {
                         // The failure text is the same resource the live-TV task uses for its
                         // failure case.
                         dialogTitle.setText(fragment.getString(R.string.download_failed_simple));
                     }
-                    Button positiveBtn = fragment.getView() != null ? (AppCompatButton) fragment.getView().findViewById(R.id.positive_button) : null;
+                    Button positiveBtn = (AppCompatButton) root.findViewById(R.id.positive_button);
                     if (positiveBtn != null) {
                         positiveBtn.setVisibility(View.VISIBLE);
                     }
-                    Button negativeBtn = fragment.getView() != null ? (AppCompatButton) fragment.getView().findViewById(R.id.negative_button) : null;
+                    Button negativeBtn = (AppCompatButton) root.findViewById(R.id.negative_button);
                     if (negativeBtn != null) {
                         negativeBtn.setVisibility(View.VISIBLE);
                     }
